The list renderer reuses one panel for every row, and a row it cannot fully interpret comes out looking like whichever row was drawn before it. That happens when the icon name matches no resource, the entry is too short, the value is not an array, or there is no value at all. Text drawn while disabled also keeps the previous row's colour. Users then read wrong data. Each row should show only its own content: the default icon where none can be found, plain values as their text, a blank row for no value, and no console output for such rows.

The renderer hands back the same panel for every row, so whatever a call does not set is inherited from the call before it. That is fine as long as every call sets everything. Here it does not, and the gaps produce believable but wrong rows, which is worse than an obviously broken one.

The main gap is the try block around the content. It reads three columns, then sets the icon, then sets the text, and any exception on the way jumps to a catch that prints the message and carries on. The icon and the text are the last things the block touches, so a failure in any earlier step leaves both as the previous row had them. The existing comment even says so: the panel keeps the icon and text of the previous row.

The least obvious way into that catch is the icon name. A null or non-String icon entry is replaced by value.gif, but a String that names nothing is passed straight on. getResource returns null for it, and the ImageIcon constructor throws on a null URL. Take a row holding "value.gif", 1 and "Name", followed by one holding "nosuch.gif", 2 and "Ort". Today the second row fails while its icon is being built, setText is never reached, and the list shows "Name" twice. With the new code the lookup falls back to value.gif and the second row reads "Ort".

The second way in is a null value. Casting null to Object[] succeeds, but indexing it throws, so the old content stays. A combo box passes null to its renderer when nothing is selected, so an empty field could display the last entry drawn instead of looking empty. Under the new code a null value clears the icon and sets a text of one space.

The single space is deliberate. With no icon and an empty string, neither label would claim any height, and a null entry in a plain list could collapse to almost nothing when no row height is configured. A space draws nothing but still gives the label one line of its font, so the row stays a row. When a height is set, the label's preferred size takes over and the space makes no difference.

Then there are arrays with fewer than three entries, and values that are not arrays at all. For a two-entry array such as "value.gif" and 1, the present code throws when it reads position 2, before it ever sets the icon, so even the usable half is lost. I want the columns that exist to be used: that row gets its own icon and an empty text. A plain value, say the string "Alle", currently fails the cast; it should appear as "Alle" beside the default icon, since its text is the only sensible thing to show.

The tempting small fix is to reset the icon and text in the catch block. That would stop the wrong data, but it would also blank a row whose only fault is a misspelt icon, although its label is perfectly good. It would also keep exceptions as the normal route for an empty combo box and keep printing during painting. I would rather decide up front what kind of value has arrived and give each kind a defined appearance, after which the outer try has nothing left to catch.

So the content moves into a few small private methods. One chooses between null, array and plain value; one reads a column as a String and yields null if the column is missing or of another type; one finds the icon with its fallback; and one writes icon and text together. That last method is what guarantees the property I am after, because every path ends there and it always sets both. The column reader also replaces the casts wrapped in their own try blocks, with the same outcome for a wrong type: the default icon for the first column and empty text for the third.

The middle column deserves a word. The current block reads the Integer and converts it to zero if the cast fails, but then does nothing with it in setting the icon or the text. I drop the read rather than carry an unused local along. The format of an entry does not change, the Integer still sits at position 1, and a comment records that it is not displayed, so nobody concludes that the column may be left out of the array.

The icon fallback needs its own limit. If value.gif itself could not be found, building an icon from it would throw again, this time with no catch around it. The lookup therefore returns null in that case, and the label simply shows no icon beside the correct text. I expect the resource to be there, since the present code already relies on it, but a paint call is a poor place to find out otherwise.

The other leak is in the branch for a disabled list or renderer. It sets both backgrounds and switches off opacity, but it never touches the foreground, so the text keeps whatever colour an earlier call gave it. If that was a selected row, the colour is probably one meant for a dark highlight, now drawn on the list's own transparent background where it may be barely readable. I set the foreground of the panel and the label to List.foreground there. A separate greyed-out colour would be a new look nobody has asked for, whereas this is the ordinary text colour for a list.

The row-height handling keeps its condition and its sizes: with a height above zero the label gets a minimum width of 1 and a preferred width of 220, both at that height. It moves along with the text because it has to apply to all kinds of row, including the blank one. Today a row that fails early skips it, which matters if the very first row drawn is a bad one.

For callers little changes. DatafieldPanel creates the renderer with the no-argument constructor, and that still works as it does. Complete entries with an existing icon are drawn with the same icon and text as before. What differs is the appearance of the incomplete ones, the text colour while disabled, and the console, which no longer gets a message for each of them. I see no loss in that, because the message named neither the row nor the icon, and it was repeated on every repaint.

A test should always render a good row first and the difficult one second, because a fresh panel hides the fault. The second value should in turn be an array with an unknown icon name, a two-entry array, a plain string and null, and the labels inside the returned panel should be checked for icon and text each time. One more case should render a selected row while enabled, then disable the renderer, render again and compare the label's foreground with List.foreground. The list in such a test needs a parent, since the method can ask the parent to repaint.

@@ -1,7 +1,9 @@
 /*
  * Renders a list entry from an Object[] of icon resource name, Integer and label text, as the
- * table cell variant does, but falls back to value.gif when the icon entry is null or not a
- * String. It remembers the last list it rendered for and repaints that list's parent on every call
+ * table cell variant does, but falls back to value.gif when the icon entry is missing, null, not a
+ * String or names no existing resource. A null value gives a blank row, and any other value that
+ * is not an Object[] is shown as its text.
+ * It remembers the last list it rendered for and repaints that list's parent on every call
  * where the index is negative or nothing is selected, and once more after paintIt(true). The one
  * reused panel is returned rather than this label.
  */
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.net.URL;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -23,9 +26,17 @@
 
 /**
  * Diese Zelle besteht aus einem String fuer das Icon, einem Index und einem String fuer den Text.
+ * Jede Zeile zeigt nur ihren eigenen Inhalt, auch wenn Spalten fehlen oder das Icon unbekannt ist.
  */
 public class IconIndexValueListRenderer extends JLabel implements ListCellRenderer
 {
+    /** Icon fuer Zeilen ohne eigenes oder mit unbekanntem Icon. */
+    private static final String DEFAULT_ICON = "value.gif";
+
+    // Angezeigte Spalten einer Zeile. Spalte 1 enthaelt den Index (Integer), er wird nicht angezeigt.
+    private static final int COL_ICON = 0;
+    private static final int COL_LABEL = 2;
+
     private JPanel textpanel = new JPanel();
     private JLabel icon = new JLabel();
     private JLabel label = new JLabel();
@@ -64,61 +75,9 @@
 
     public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus )
     {
-        // Anything other than an Object[] with at least three entries throws in here; the message
-        // is printed and the panel keeps the icon and text of the previous row.
-        try {
-            // Spalte 1
-            Object oIcon = ((Object[]) value)[0];
-            String sIcon = new String();
-            // Null and non-String entries both fall back to value.gif, so every row names some
-            // icon.
-            if( oIcon == null ) {
-                sIcon = "value.gif";
-            }
-            else {
-                try {
-                    sIcon = (String) oIcon;
-                }
-                catch( Exception ex ) {
-                    sIcon = "value.gif";
-                }
-            }
-
-            // Spalte 2
-            Object oIndex = ((Object[]) value)[1];
-            Integer nIndex = new Integer( 0 );
-            try {
-                nIndex = (Integer) oIndex;
-            }
-            catch( Exception ex ) {
-                nIndex = new Integer( 0 );
-            }
-
-            // Spalte 3
-            Object oLabel = ((Object[]) value)[2];
-            String sLabel = new String();
-            try {
-                sLabel = (String) oLabel;
-            }
-            catch( Exception ex ) {
-                sLabel = new String( "" );
-            }
-
-            // Icon setzen
-            icon.setIcon( new ImageIcon( MyImage.class.getResource( sIcon ) ) );
-
-            // Text setzen
-            if( nRowHeight > 0 ) { // Minimum-Size
-                // With a height set, e.g. setRowHeigt(18), the label gets a minimum height of 18
-                // and a preferred size of 220 by 18.
-                label.setMinimumSize( new Dimension( 1, nRowHeight ) );
-                label.setPreferredSize( new Dimension( 220, nRowHeight ) );
-            }
-            label.setText( sLabel );
-        }
-        catch( Exception ex ) {
-            System.out.println( ex.getMessage() );
-        }
+        // The panel is shared by all rows, so icon and text are set on every call, whatever the
+        // value looks like; nothing of the previous row may remain.
+        showValue( value );
 
         // Set renderer properties depending on selection.
         if( list.isEnabled() && bEnabled ) {
@@ -146,6 +105,10 @@
             // and selection is not highlighted.
             textpanel.setBackground( list.getBackground() );
             label.setBackground( list.getBackground() );
+
+            // Without this the text would keep the colour of the row drawn before.
+            textpanel.setForeground( UIManager.getColor( "List.foreground" ) );
+            label.setForeground( UIManager.getColor( "List.foreground" ) );
             
             textpanel.setOpaque( false );
             label.setOpaque( false );
@@ -172,6 +135,67 @@
         return textpanel;
     }
 
+    /** Ermittelt Icon und Text eines Eintrags und zeigt beides an. */
+    private void showValue( Object value )
+    {
+        if( value == null ) {
+            // E.g. a JComboBox without a selection. The space keeps the height of a text line.
+            showRow( null, " " );
+        }
+        else if( value instanceof Object[] ) {
+            Object[] columns = (Object[]) value;
+            showRow( findIcon( columnText( columns, COL_ICON ) ), columnText( columns, COL_LABEL ) );
+        }
+        else {
+            // Kein Array: der Wert selbst ist der Text.
+            showRow( findIcon( null ), value.toString() );
+        }
+    }
+
+    /** Liefert den String einer Spalte oder null, wenn sie fehlt oder keinen String enthaelt. */
+    private String columnText( Object[] columns, int nColumn )
+    {
+        if( nColumn < columns.length && columns[nColumn] instanceof String ) {
+            return (String) columns[nColumn];
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the named icon and falls back to DEFAULT_ICON when the name is null or matches no
+     * resource. Returns null only if the default icon is missing as well.
+     */
+    private ImageIcon findIcon( String sIcon )
+    {
+        URL url = null;
+        if( sIcon != null ) {
+            url = MyImage.class.getResource( sIcon );
+        }
+        if( url == null ) {
+            url = MyImage.class.getResource( DEFAULT_ICON );
+        }
+        if( url == null ) {
+            return null;
+        }
+        return new ImageIcon( url );
+    }
+
+    /** Setzt immer Icon und Text, damit nichts von der vorherigen Zeile stehen bleibt. */
+    private void showRow( ImageIcon rowIcon, String sLabel )
+    {
+        // Icon setzen
+        icon.setIcon( rowIcon );
+
+        // Text setzen
+        if( nRowHeight > 0 ) { // Minimum-Size
+            // With a height set, e.g. setRowHeigt(18), the label gets a minimum height of 18
+            // and a preferred size of 220 by 18.
+            label.setMinimumSize( new Dimension( 1, nRowHeight ) );
+            label.setPreferredSize( new Dimension( 220, nRowHeight ) );
+        }
+        label.setText( sLabel == null ? "" : sLabel );
+    }
+
     /** Zur GUI-Initailisierung muss ich irgendwie die Zeilenhoehe uebergeben. */
     public void setRowHeigt( int nRowHeight )
     {
